Every service-screen check scripts exactly one row, so none of them shows that the screens act on the row the user actually picked. A ranking screen that always opened the first person's evaluations would pass. So would a greeting that reached only the first ticked member, or a WeChat notice sent to the first booking's OpenId. Add cases with several rows that pin down three things: the tapped staff member's evaluations open, every ticked member receives the greeting at their full number, and the notice reaches the tapped booking. The existing checks must stay as they are.

The test class drives four routed screens through a scripted backend. Each test calls reply with a page of rows, opens the screen by route, and then reads the fields of the request the screen makes. The staff ranking, birthday and WeChat booking tests all script page(1, obj(...)) with a single object. The ranking test taps row 0 and expects EmpId "4". The birthday test uses select-all and expects the first MobileList entry to be "13900000000". The booking test taps row 0 and expects OpenId "o-1".

With one row, "the row the user chose" and "the first row" are the same thing, so these assertions cannot tell them apart. Suppose the ranking adapter's click listener captured position 0, or read a stale item. The evaluations request would still carry "4" and the test would pass. The same goes for the greeting. If the screen built MobileList from only the first ticked entry, or stopped after one, the test would still find "13900000000" at index 0. The booking notice has the same weakness: a send screen handed the wrong item would still address "o-1".

The gap is in the fixtures, not in the assertions that exist, so I will not touch the current tests. Each keeps its single-row script and its checks. That includes the refusals, "请选择会员" and "请输入通知内容", the SmsRemark default greeting, the isFinishing check and the second load of the bookings list. Instead I add three tests, one per screen, that script two rows and act on something other than the first, or on all of them.

For the ranking, I script two staff rows with EMPID "4" and "5" and tap row 1. Under correct code the evaluations screen asks for EmpId "5". If the click were bound to the first row it would ask for "4", and the assertion would catch it. The rest of the flow matches the existing test exactly: request("60102101201", 1) to let the list load, clickRow on R.id.recycler, then next() to reach the evaluations screen. Only the index and the expected value differ.

For the birthday greetings, I script two members with distinct full numbers, "13900000000" and "13700000000", and distinct masked MOBILENO1 values. I open with which = 4, press select-all, send, and confirm in the dialog, as the existing test does. Then I parse MobileList and check three things: it has exactly two entries, the first MobileNo is "13900000000" and the second is "13700000000". This pins both "every ticked member" and "full number rather than the masked one" for a case where one member is not enough. I expect the order to follow the list order, which is probably how the screen walks its adapter data. If the screen turns out to collect ticks in some other order, that assertion is the one to revisit. I still think pinning the order is more useful than a set comparison, because the screen has no reason to reorder.

I considered ticking a single member out of two by tapping a row, which would test "only ticked members" more sharply. However, nothing in this file shows how an individual tick is made. clickRow on the birthday recycler may open a detail screen rather than toggle a checkbox. Guessing at a view id or a behaviour would make the test fragile for the wrong reason. Select-all is the control the file already uses, so the new case leans on it.

For the WeChat booking, I script two bookings with OPENID "o-1" and "o-2" and different names and phone numbers. I reach them through R.id.ll_wxyygl on the booking main screen, tap row 1, type a notice, script an empty reply for 601020902_5, and send. The notice must be addressed to "o-2". I do not repeat the empty-notice refusal or the reload check here. The existing test already covers them, and repeating them would only lengthen the case without pinning anything new.

The new fixtures pass two obj(...) arguments to page. The existing calls pass one after the page number, so page is probably variadic over rows. That has to hold for these tests to compile. The only other new call is size() on the parsed JSONArray, which fastjson's JSONArray provides because it is a List. No new imports are needed: Bundle, JSONArray, RecyclerView, EditText and Activity are already imported.

Take the ranking case as a worked example. Under the current single-row script, tapping row 0 yields EmpId "4", and a buggy listener fixed on position 0 also yields "4", so nothing distinguishes them. Under the new two-row script, tapping row 1 yields "5" from correct code and "4" from the buggy one, and the assertion fails on the latter. For the greeting, correct code gives a MobileList of two entries, 13900000000 then 13700000000. A screen that sent only the first ticked member would give a list of size 1, and the size check fails before the number checks run.

The comments have to keep up. The file header says tapping a ranking row opens "that person's" evaluations and that greetings go to ticked members. It does not say that the checks now cover several rows. I extend the header to state that lists with more than one row are scripted so the tapped or ticked row is what counts. I also mention this in the class Javadoc. Each new test gets a short comment in the file's style, explaining why row 1 is tapped or what the two entries prove.

What these tests pin down, then, is the mapping from a UI choice to request fields: the position tapped to EmpId and OpenId, and the set ticked to MobileList. They leave the existing checks of defaults, refusals and reloads alone.

@@ -1,7 +1,9 @@
 /*
  * Checks the remaining routed service screens. Tapping a staff ranking row opens that person's
  * evaluations. Birthday greetings are sent only to ticked members, using their full number. A
- * WeChat booking is answered with a notice to its OpenId, after which the list reloads. The
+ * WeChat booking is answered with a notice to its OpenId, after which the list reloads. Lists
+ * are also scripted with more than one row, so that the row tapped or ticked, and not simply the
+ * first, is what ends up in the request. The
  * booking reminders screen asks for status 0 when it opens. Each test scripts the backend reply,
  * opens the screen by route and checks the fields of the request it expects.
  */
@@ -28,7 +30,7 @@
 
 /**
  * The route table's other screens: staff ranking, birthday greetings, WeChat bookings and
- * booking reminders.
+ * booking reminders, each checked with one row and, where a row is chosen, with several.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest extends ServiceTestBase {
@@ -42,6 +44,19 @@
         next();
         // The evaluations screen requests that person's records using the EMPID of the row tapped.
         assertEquals("4", request("60102101202", 1).get("EmpId"));
+    }
+
+    @Test
+    public void staffRankingOpensTheTappedRowsEvaluations() throws Exception {
+        reply("60102101201", page(1,
+                obj("EMPID", "4", "EMPNAME", "小美", "QTY", "12", "SCORE", "98"),
+                obj("EMPID", "5", "EMPNAME", "小丽", "QTY", "9", "SCORE", "95")));
+        Activity ranking = open("service/service/ygph", null);
+        request("60102101201", 1);
+        clickRow((RecyclerView) ranking.findViewById(R.id.recycler), 1);
+        next();
+        // The second row is tapped, so its EMPID is requested rather than the first row's.
+        assertEquals("5", request("60102101202", 1).get("EmpId"));
     }
 
     @Test
@@ -66,6 +81,29 @@
         assertEquals("13900000000", JSONArray.parseArray(sms.get("MobileList")).getJSONObject(0).getString("MobileNo"));
         // The message is sent without being edited, so SmsRemark is the screen's default greeting.
         assertEquals("亲爱的会员，祝您生日快乐！", sms.get("SmsRemark"));
+    }
+
+    @Test
+    public void birthdayGreetingGoesToEveryTickedMember() throws Exception {
+        reply("60102100_2", page(1,
+                obj("ID", "7", "NAME", "李四", "MOBILENO", "13900000000", "MOBILENO1", "139****0000",
+                        "BIRTHDATE", "946684800000", "STATUS", "0", "OWEMONEY", "0"),
+                obj("ID", "8", "NAME", "王五", "MOBILENO", "13700000000", "MOBILENO1", "137****0000",
+                        "BIRTHDATE", "946684800000", "STATUS", "0", "OWEMONEY", "0")));
+        Bundle bundle = new Bundle();
+        bundle.putInt("which", 4);
+        Activity birthdays = open("service/service/srtx", bundle);
+        request("60102100_2", 1);
+
+        // Select-all ticks both scripted members, so both must be in the one send.
+        click(birthdays, R.id.ll_all_choose);
+        click(birthdays, R.id.tv_send_msg);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_comfirm).performClick();
+        JSONArray mobiles = JSONArray.parseArray(request("60101032", 1).get("MobileList"));
+        // Each ticked member appears once, in list order, with the full MOBILENO.
+        assertEquals(2, mobiles.size());
+        assertEquals("13900000000", mobiles.getJSONObject(0).getString("MobileNo"));
+        assertEquals("13700000000", mobiles.getJSONObject(1).getString("MobileNo"));
     }
 
     @Test
@@ -95,6 +133,27 @@
     }
 
     @Test
+    public void answerTheTappedWeChatBooking() throws Exception {
+        reply("601020902_4", page(1,
+                obj("BILLID", "B1", "ID", "1", "NAME", "张三", "PHONENO", "13800000000", "OPENID", "o-1",
+                        "STATUS", "0", "SERVICETIME", "1714492800000", "BEGINTIME", "10:00", "ENDTIME", "11:00"),
+                obj("BILLID", "B2", "ID", "2", "NAME", "赵六", "PHONENO", "13600000000", "OPENID", "o-2",
+                        "STATUS", "0", "SERVICETIME", "1714492800000", "BEGINTIME", "14:00", "ENDTIME", "15:00")));
+        Activity main = open("service/service/yygl/main", null);
+        click(main, R.id.ll_wxyygl);
+        Activity bookings = next();
+        request("601020902_4", 1);
+        clickRow((RecyclerView) bookings.findViewById(R.id.recycler), 1);
+        Activity send = next();
+
+        ((EditText) send.findViewById(R.id.ed_remark)).setText("已为您预留14:00");
+        reply("601020902_5", obj());
+        click(send, R.id.tv_send);
+        // The second booking is tapped, so the notice goes to its OPENID and not the first one's.
+        assertEquals("o-2", request("601020902_5", 1).get("OpenId"));
+    }
+
+    @Test
     public void bookingRemindersListTheBookedAppointments() throws Exception {
         open("service/service/yytx", null);
         // Opening the reminders screen loads bookings with Status "0" straight away, without any
